The blocking fetch methods hand back the raw reply body, so every caller that needs a synchronous request has to work out for itself whether that body is data or an error object. Network failures also reach those callers as thrown exceptions rather than as the error codes the asynchronous path uses. I want a blocking way to run GET, POST and DELETE that reports through an Executor exactly as the asynchronous fetches do, with the same routing, codes and device-limit handling. The existing raw-body methods must keep working unchanged.

The class has two ways of sending a request. The first is the asynchronous family: fetchDataByGet, fetchDataByPost and fetchDataByDelete. Each stores the verb and the executor, then calls fetchData(). That method hands an anonymous OkHttp Callback to enqueue(). The callback does the real interpretation of the reply. A body shaped like a JSON array goes to response(). An object that parses as an ErrorEntity with a type and a code becomes error(message, HTTP_CODE_ERROR), and a "device_limit_exceeded" subcode records the limit first. Any other object is passed on as data. A non-JSON body is routed by status code. On the failure side, ConnectException and SocketTimeoutException map to HTTP_CODE_TIMEOUT_ERROR, UnknownHostException maps to HTTP_CODE_UNKNOWN_HOST_ERROR, and everything else maps to HTTP_CODE_ERROR.

The second way is the blocking family: fetchDataGetResponse, fetchDataPostResponse and fetchDataDeleteResponse. They call execute() on the caller's thread and return response.body().string() as it is. They return null when build() fails and let IOExceptions escape. None of the routing above applies to them. The DELETE method's own comment says callers must detect error JSON themselves. So the only blocking option pushes a copy of the error-sniffing logic into every caller that needs one, and those copies will drift from the real one. The device-limit side effect in particular is easy to miss.

What is missing is a blocking entry point that reports through an Executor. The natural place for the routing to live is the existing callback, so I want both paths to go through that one object. At present it is created inline inside the enqueue() call, which makes it reachable only from fetchData().

I plan to turn that inline instance into a private factory, createReplyCallback(), which returns the same anonymous Callback. fetchData() then calls enqueue(createReplyCallback()). The callback's body stays character for character the same, and it keeps reading mExecutor when it fires. The anonymous class already sits at method-body indentation, so moving it under a "return new Callback() {" line changes only its opening and closing lines. The closing "});" becomes "};". The comment above the enqueue line speaks of "both callbacks below", which stops being true once they move, so it has to be reworded around the reply callback.

The new blocking path is a private fetchDataSync() plus three public methods, fetchDataByGetSync, fetchDataByPostSync and fetchDataByDeleteSync. Their names match the existing fetchDataBy... family so a caller finds them next to the asynchronous ones. Like their asynchronous twins, each public method stores the verb in mMethodType and the executor in mExecutor before anything else runs. This order matters: preExecute() signs with mMethodType through defaultHeaders(), and the callback reports to mExecutor.

fetchDataSync() builds the request and, if build() throws IllegalStateException, logs it and reports error(message, HTTP_CODE_ERROR). That is the same thing fetchData() does when preExecute() could not parse the URL. It then creates the call and the reply callback. Inside a single try it calls callback.onResponse(call, call.execute()). An IOException from execute(), or from reading the body inside onResponse, is handed to callback.onFailure(call, e). That reuses the exact exception-to-code mapping, including the printStackTrace.

I considered a different design: pulling the routing out into a method that takes the body string and status code, and having the raw-body methods feed it. That would move about forty lines of response handling for no behavioural gain. Reusing the Callback object keeps the routing in one unmoved block, and it guarantees the two paths cannot diverge. Changing the raw-body methods to report through an executor is also out of the question, because their callers depend on getting the body string back.

The verb-specific body logic is duplicated as well. fetchData() attaches postBody(), or an empty body, for POST and calls delete() for DELETE. fetchDataPostResponse repeats the POST part, fetchDataDeleteResponse repeats the DELETE part, and fetchDataGetResponse carries a POST branch that can never run because it has just set mMethodType to GET. A fourth copy inside fetchDataSync would make this worse. So I am moving that logic into a private prepareBuilder(), which calls preExecute() and attaches whatever the stored verb needs. fetchData(), fetchDataSync() and the three raw-body methods all start from it.

For the raw methods this keeps behaviour identical. GET attaches nothing, as before, since its dead branch never fired. POST still sends postBody() or an empty body, and DELETE still calls delete(). The postBody() javadoc says it is called twice per POST, and that stays true, because prepareBuilder keeps the same ternary.

There is one small difference between the two paths that I am keeping on purpose. If body().string() throws inside onResponse on the enqueued path, OkHttp probably just logs it, since the response callback was already signalled, and the executor hears nothing. On the blocking path I catch that IOException myself and route it through onFailure, so the executor always gets exactly one answer. The reading happens before any dispatch in onResponse, so the executor can never receive both a response and an error for the same call.

Here is an example. A POST whose server answers 400 with body {"type":"x","code":"y","message":"m"} currently returns that whole string from fetchDataPostResponse, and the caller has to parse it. Through fetchDataByPostSync the executor receives error("m", HTTP_CODE_ERROR) before the method returns, exactly as fetchDataByPost would deliver it later on a dispatcher thread. A second example is a GET to a host that does not resolve. Today fetchDataGetResponse throws UnknownHostException to the caller. fetchDataByGetSync instead calls error(message, HTTP_CODE_UNKNOWN_HOST_ERROR) and returns normally. A body of [{"id":1}] with status 200 goes to response(body, 200) on both paths.

Threading needs to be documented clearly. execute() blocks, so the new methods must not be called on the Android main thread, the same warning fetchDataGetResponse already carries. The executor is invoked on the caller's thread before the method returns, whereas the enqueued path calls it off the main thread. The javadoc on fetchDataSync should say both things.

Some comments also need updating. The file-level comment says only that the fetchData...Response methods block, so it has to mention the new Sync family. The mExecutor comment calls the field the callback target for the asynchronous fetches. It now serves the blocking executor path too, and its warning about a second fetch on the same instance still applies, because the callback still reads the field when it fires. Existing callers, including the test that drives fetchDataByGet and fetchDataByPost, see no change.

A test should run fetchDataByPostSync against a server answering with the error object above and assert that error() was called with "m" and HTTP_CODE_ERROR by the time the method returns. It should check an array body reaching response() with its status, a plain-text 500 reaching error() with the whole text, and an unreachable host yielding HTTP_CODE_UNKNOWN_HOST_ERROR without any exception escaping. It should also confirm that fetchDataGetResponse still returns the raw body for the same error reply, and that a POST with no postBody() is still sent as POST with an empty body.

@@ -4,7 +4,9 @@
  * methods. Each method stores the verb in mMethodType; then preExecute() assembles the URL and
  * headers, and defaultHeaders() signs the request with that stored verb, so the verb must be set
  * before the builder is made. The asynchronous path sorts the reply body and hands the result to
- * the stored Executor. The fetchData...Response methods block and return the raw body.
+ * the stored Executor. The fetchDataBy...Sync methods block on the caller's thread but sort the
+ * reply and report to the Executor the same way. The fetchData...Response methods block and return
+ * the raw body.
  */
 package com.altarel.rpplayer.http.core;
 
@@ -48,9 +50,9 @@
      */
     protected String mMethodType;
     /**
-     * Callback target for the asynchronous fetches. The OkHttp callbacks read this field only when
-     * they fire, so a second fetch started on the same instance before the first answers also
-     * receives the first reply.
+     * Callback target for the asynchronous and the executor-based blocking fetches. The reply
+     * callback reads this field only when it fires, so a second fetch started on the same instance
+     * before the first answers also receives the first reply.
      */
     private Executor mExecutor;
 
@@ -138,17 +140,8 @@
      * build failure is reported through the executor instead of being thrown.
      */
     private void fetchData() {
-        Request.Builder requestBuilder = preExecute();
-
-        // A POST without a body of its own sends an empty one, so it stays the POST it is signed as.
-        if (mMethodType.equals(RPCoreRequest.METHOD_POST)) {
-            requestBuilder.post(postBody() != null ? postBody() : RequestBody.create(null, new byte[0]));
-        }
-
-        if (mMethodType.equals(RPCoreRequest.METHOD_DELETE)) {
-            // OkHttp's delete() without arguments sends an empty body.
-            requestBuilder.delete();
-        }
+        // The verb-specific body is attached in prepareBuilder(), shared with the blocking paths.
+        Request.Builder requestBuilder = prepareBuilder();
 
         Request request;
         try {
@@ -161,9 +154,17 @@
             return;
         }
 
-        // enqueue() runs the call on OkHttp's dispatcher threads, so both callbacks below reach
+        // enqueue() runs the call on OkHttp's dispatcher threads, so the reply callback reaches
         // the executor off the Android main thread.
-        getOKHttpClient().newCall(request).enqueue(new Callback() {
+        getOKHttpClient().newCall(request).enqueue(createReplyCallback());
+    }
+
+    /**
+     * Sorts a reply or a failure for mExecutor. fetchData() hands it to OkHttp, and
+     * fetchDataSync() calls it directly on the caller's thread, so both report the same way.
+     */
+    private Callback createReplyCallback() {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -228,7 +229,81 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Runs preExecute() for the stored verb and attaches that verb's body: a POST gets postBody()
+     * or an empty body so it stays the POST it is signed as, a DELETE gets OkHttp's empty body and
+     * a GET gets none. Both the enqueued and the blocking fetches build through here.
+     */
+    private Request.Builder prepareBuilder() {
+        Request.Builder requestBuilder = preExecute();
+
+        if (mMethodType.equals(RPCoreRequest.METHOD_POST)) {
+            requestBuilder.post(postBody() != null ? postBody() : RequestBody.create(null, new byte[0]));
+        }
+
+        if (mMethodType.equals(RPCoreRequest.METHOD_DELETE)) {
+            // OkHttp's delete() without arguments sends an empty body.
+            requestBuilder.delete();
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * @desc: 对外调用阻塞式GET请求, 结果同样交给Executor
+     */
+    public void fetchDataByGetSync(Executor executor) {
+        mMethodType = RPCoreRequest.METHOD_GET;
+        mExecutor = executor;
+        fetchDataSync();
+    }
+
+    /**
+     * @desc: 对外调用阻塞式POST请求, 结果同样交给Executor
+     */
+    public void fetchDataByPostSync(Executor executor) {
+        mMethodType = RPCoreRequest.METHOD_POST;
+        mExecutor = executor;
+        fetchDataSync();
+    }
+
+    /**
+     * @desc: 对外调用阻塞式DELETE请求, 结果同样交给Executor
+     */
+    public void fetchDataByDeleteSync(Executor executor) {
+        mMethodType = RPCoreRequest.METHOD_DELETE;
+        mExecutor = executor;
+        fetchDataSync();
+    }
+
+    /**
+     * Blocking counterpart of fetchData(). call.execute() runs on the caller's thread, so this must
+     * not be called on the Android main thread. The reply goes through the same callback as the
+     * enqueued path, so the executor gets the same routing and error codes, and it has been called
+     * by the time this method returns.
+     */
+    private void fetchDataSync() {
+        Request request;
+        try {
+            // Same build failure handling as fetchData(): a missing URL becomes HTTP_CODE_ERROR.
+            request = prepareBuilder().build();
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, e.getMessage());
+            mExecutor.error(e.getMessage(), HTTP_CODE_ERROR);
+            return;
+        }
+
+        Call call = getOKHttpClient().newCall(request);
+        Callback callback = createReplyCallback();
+        try {
+            // A failure while executing or while reading the body is reported through
+            // onFailure(), so the executor always hears back exactly once.
+            callback.onResponse(call, call.execute());
+        } catch (IOException e) {
+            callback.onFailure(call, e);
+        }
     }
 
     /**
@@ -248,11 +323,7 @@
         String data = null;
         mMethodType = RPCoreRequest.METHOD_GET;
 
-        Request.Builder requestBuilder = preExecute();
-
-        if (mMethodType.equals(RPCoreRequest.METHOD_POST) && postBody() != null) {
-            requestBuilder.post(postBody());
-        }
+        Request.Builder requestBuilder = prepareBuilder();
 
         try {
             Request request = requestBuilder.build();
@@ -278,10 +349,7 @@
         String data = null;
         mMethodType = RPCoreRequest.METHOD_POST;
 
-        Request.Builder requestBuilder = preExecute();
-        if (mMethodType.equals(RPCoreRequest.METHOD_POST)) {
-            requestBuilder.post(postBody() != null ? postBody() : RequestBody.create(null, new byte[0]));
-        }
+        Request.Builder requestBuilder = prepareBuilder();
 
         try {
             Request request = requestBuilder.build();
@@ -307,9 +375,7 @@
         String data = null;
         mMethodType = RPCoreRequest.METHOD_DELETE;
 
-        Request.Builder requestBuilder = preExecute();
-
-        requestBuilder.delete();
+        Request.Builder requestBuilder = prepareBuilder();
 
         try {
             Request request = requestBuilder.build();
